The sort popup forgets what the user chose. After a tap, the list looks the same as before, so on reopening nobody can tell which sort order is in effect. The row of the current choice should stand out. The screen that owns the popup should also be able to mark an option up front, such as a default order, or clear the mark.

Today onBindViewHolder sets each row's text from getDesc at its position and attaches a click handler. The handler reports that row's code and desc through clickListener and then dismisses the popup window. The adapter keeps no state about the choice, so every row is bound the same way and the list never reflects what was picked. The owning activities probably reuse the same popup and adapter each time the user opens the sort menu, so the lack of feedback shows up on every reopen.

I want the adapter to remember the code of the chosen option and to draw the matching row differently. I key the selection by code, not by position. The codes are what the listener already hands out and what a screen would store as its active sort. A position would also silently point at the wrong option once setmList swaps in another list. For the visual, I call setSelected on the TextView, so a state-list colour or background in the row layout can react if it has one. I also switch the typeface between bold and normal, so the mark is visible without depending on the layout. I record the tap inside the click handler before the listener runs. That way a listener that asks the adapter for the current choice already sees the new one. Then notifyDataSetChanged rebinds the rows. A public setter lets a caller preselect or clear, and it refreshes as well. A getter exposes the choice.

Edge cases: the selected code starts as null, and the comparison is written as a null-guarded equals, so nothing is marked until a tap or a setter call, and a row whose getCode is null never matches. A setter call with a code that no row has leaves every row normal rather than failing. Because the typeface is set on every bind, a recycled view that was bold goes back to normal when it is rebound for another row. Existing callers call setOnClickListener and setSortPopWindow and supply the list. Their listener still gets the same code and desc, and the popup still closes on the same tap, so nothing they rely on changes. The comment above the click code now also has to mention that the tap is recorded.

Take a list with code "1" and desc "Newest", and code "2" and desc "Price". Today, tapping Price reports ("2", "Price") and closes the popup. On reopening, both rows are drawn identically. With the change, the same tap reports ("2", "Price") and closes the popup. On reopening, Price is selected and bold and Newest is normal. If a screen calls setSelectedCode("1") before showing the popup, Newest is marked instead. A call with "9" marks nothing.

A test should bind both rows with no selection and check that neither is selected. It should then set "2" and check that only that row is selected and bold. After a simulated tap on the first row, the getter should return "1" and the listener should receive ("1", "Newest").

@@ -6,6 +6,7 @@
  */
 package com.midavia.chinesebridge.ui.my.market.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,25 @@
 
     private ClickListener clickListener;
     private SortPopWindow sortPopWindow;
+
+    /**
+     * Code of the option picked last, or null while nothing is picked. The row with this code is
+     * shown selected and in bold.
+     */
+    private String selectedCode;
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the option with this code as the current choice, for example to show a sort order the
+     * screen already applies. Pass null to clear the mark.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
     public List<MkSort> getmList() {
         return mList;
     }
@@ -57,12 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv.setText(mList.get(position).getDesc());
+        MkSort sort = mList.get(position);
+        holder.tv.setText(sort.getDesc());
+        boolean selected = selectedCode != null && selectedCode.equals(sort.getCode());
+        holder.tv.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads code and desc at the position captured when the row was bound, reports
-                // them, then closes the popup, so one tap both selects and dismisses.
+                // Reads code and desc at the position captured when the row was bound, records the
+                // code as the current choice, reports them, then closes the popup, so one tap both
+                // selects and dismisses.
+                selectedCode = mList.get(position).getCode();
+                notifyDataSetChanged();
                 clickListener.onClick(mList.get(position).getCode(),mList.get(position).getDesc());
                 sortPopWindow.getPopupWindow().dismiss();
             }
